Callers get the parsed books and the barcodes as two separate lists, and there is no dependable way to find the book for a given barcode. The barcode list also takes barcodes that sit outside any item and has no entry for an item without a barcode, so its positions do not line up with the book list. A caller that pairs the two by index can get the wrong book or run past the end. Callers should be able to ask for the book that belongs to a barcode, and to list which barcodes actually have a book.

Today the parse builds two collections side by side. Every closing barcode tag appends the trimmed text to barcodeList, wherever that barcode sits in the document. Every closing item tag appends one BookBean to bookList, built from whatever temp fields the item filled. The two lists come from the same pass but follow different rules, and nothing links an entry in one to an entry in the other.

The present code leaves only one way to get "the book for barcode X": look up X's position in getBarcodeList and read the same position in getBookList. That works only while every item has exactly one barcode and no barcode appears outside an item. The comment on barcodeList already says it takes barcodes whether or not they sit inside an item. The START_TAG branch for item resets tempBarcode to null, so an item with no barcode child still produces a BookBean but adds nothing to barcodeList.

A concrete case: a document with a stray barcode X0 before the items element, followed by two items with barcodes B1 and B2. barcodeList becomes [X0, B1, B2] and bookList has two beans. B2 is at index 2 in the barcode list, and bookList.get(2) throws. If instead the first item has no barcode and the second has B2, barcodeList is [B2] and bookList has two entries. Index 0 then pairs B2 with the first item's bean, which is the wrong book, and no exception warns the caller.

The parser already knows the right pairing at the moment it builds each bean. When the closing item tag arrives, tempBarcode holds this item's own barcode or null, because the item's start tag cleared it. So the mapping should be recorded right there, next to the bookList.add call, and not rebuilt later from the two lists. I build the BookBean into a local, add it to bookList as before, and then put it into a LinkedHashMap keyed by tempBarcode. The LinkedHashMap keeps document order, so the list of known barcodes can come back in the order the items appeared.

I considered a parallel list of item barcodes with the same indices as bookList, which is closer to how the file stores things now. But a caller would still have to search it linearly and then index into bookList, and it would break as soon as setBookList replaced the list. A map answers the real question directly. I also decided against changing barcodeList itself, because callers expect it to hold every barcode in document order, duplicates included. The existing expectation that it reads [B1, B2] must keep holding, so that list stays exactly as it is.

Three choices follow from that. First, only a non-null, non-empty tempBarcode is indexed. An empty barcode element produces currText "" after the start tag cleared it, so tempBarcode would be "", and keying a book under "" would make that lookup meaningless. Second, duplicates: if two items carry the same barcode, the first one keeps the entry and both beans still go into bookList. I prefer first-wins, so a later repeat cannot quietly change what an earlier lookup returned, and it matches the first-occurrence position in barcodeList. Third, if an item holds more than one barcode child, tempBarcode ends up as the last one. That is already what gets passed to the BookBean constructor, so the index agrees with the bean.

The map is created lazily at the first indexed item, following the style bookList and barcodeList already use. It is declared with an explicit null initializer like its siblings, and it is used from parseXMLAndStoreIt, which the constructor calls after this class's initializers have run. When the loop is cut short by an exception, the map holds whatever items were already closed, the same partial state bookList is left in. That keeps the two consistent.

The lookup trims its argument before searching, because every stored key is trimmed text. A caller passing " B2 " taken from elsewhere should still find B2. A null, empty or all-space argument returns null without touching the map, and so does any call before the map exists. A barcode that only appears outside an item is in getBarcodeList but never in the index, and the method comment says so, so nobody expects the two to agree.

The second accessor returns the indexed barcodes as a fresh ArrayList built from the map's key set, so each appears once, in the order of its first item. When no item had a barcode it returns an empty list, not null. The null-returning style of getBookList already forces callers to guard, and a new accessor has no reason to repeat that. Because it is a copy, callers cannot alter the index through it.

setBookList is the one place where the index could drift. Once a caller swaps in a different book list, the map would still hand out beans that are no longer in it. The BookBean accessors are defined elsewhere and I do not want to rely on them here, so I cannot rebuild the map from the new list. Clearing it is the honest option: after setBookList the lookup returns null and the barcode listing is empty, rather than returning stale beans. setBarcodeList leaves the index alone, because the index never depended on barcodeList.

The subclasses matter here. Both search handlers override parseXMLAndStoreIt and start by calling super.parseXMLAndStoreIt(getParser()), so this class's loop still runs for them and the index is filled from that pass exactly as bookList is. Whatever their own loops do afterwards is their business. Since I change no signature and no existing result, they should compile and behave as before, though whether they call setBookList is worth checking.

The comments need updating too. The class header should mention that books with a barcode can be looked up by it. The barcodeList comment should warn that its positions do not line up with bookList, and point to the lookup. The comment above the BookBean construction still holds, because the constructor arguments and their order do not change.

For tests, the existing two-item document with B1 and B2 should give a lookup of "B2" that returns the same object as getBookList().get(1), and the barcode listing should read [B1, B2]. Another case should put a barcode outside the items and leave one item without a barcode. The expectations there are that the stray barcode is absent from the index, the item without one is unreachable by lookup but still in bookList, and barcodeList is unchanged. A duplicate barcode should return the first bean. An argument with surrounding spaces should resolve, and null or blank should give null. After setBookList, the lookup should give null and the listing should be empty.

Applied to the earlier example with X0, B1 and B2, getBookByBarcode("B2") returns the second bean in bookList, getBookByBarcode("X0") returns null, and the barcode listing is [B1, B2], while getBarcodeList still reads [X0, B1, B2].

@@ -4,6 +4,8 @@
  * and nick name, then passes the parser from getParser to parseXMLAndStoreIt, so all results are
  * set when it returns. The parse walks the pull events once. The text of child elements goes into
  * the temp fields, and each closing item tag turns the current temp fields into one BookBean.
+ * A BookBean whose item carries a non-empty barcode can also be looked up by that barcode, since
+ * the positions in the barcode list and the book list need not match.
  * getParser builds a parser over the inherited XML string only when the inherited URL string is
  * null or empty.
  */
@@ -13,7 +15,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -59,9 +63,19 @@
     private List<BookBean> bookList=null;
     /**
      * Created at the first closing barcode tag, then gets one entry per barcode in document order,
-     * duplicates kept, whether or not the barcode sits inside an item.
+     * duplicates kept, whether or not the barcode sits inside an item. Its positions therefore do
+     * not line up with bookList when a barcode sits outside an item or an item has none; use
+     * getBookByBarcode to find the book for a barcode.
      */
     private List<String> barcodeList=null;
+    /**
+     * Maps the trimmed barcode of each item to the BookBean built for it, in document order.
+     * Created at the first closing item tag whose item has a non-empty barcode, so it stays null
+     * when no item has one. When two items share a barcode the first one keeps the entry; both
+     * still appear in bookList. Cleared by setBookList so it never points at a bean outside the
+     * list.
+     */
+    private Map<String, BookBean> bookByBarcode=null;
 	
     // to maintain context
     public volatile boolean parsingComplete = true;
@@ -182,8 +196,20 @@
 					    	// The bean receives the user id and nick name first, then the sixteen
 					    	// item fields in this order. A child that did not appear in this item
 					    	// is passed as null.
-					    	bookList.add(new BookBean(this.userId, this.nickName, tempBarcode, tempName, tempBIB, tempDueDate, tempOverdueFlag, tempRenewalTimes, tempRenewalItem
-					    						, tempRenewalReason, tempUnit, tempReservedDate, tempExpiryDate, tempPickupLibraryId, tempStatusCode, tempQueuePlace, tempCanModify, tempCanCancel));
+					    	BookBean book = new BookBean(this.userId, this.nickName, tempBarcode, tempName, tempBIB, tempDueDate, tempOverdueFlag, tempRenewalTimes, tempRenewalItem
+					    						, tempRenewalReason, tempUnit, tempReservedDate, tempExpiryDate, tempPickupLibraryId, tempStatusCode, tempQueuePlace, tempCanModify, tempCanCancel);
+					    	bookList.add(book);
+					    	// tempBarcode was cleared at this item's start tag, so it holds only this
+					    	// item's own barcode. Only a non-empty one is indexed, and the first item
+					    	// with a given barcode keeps its entry.
+					    	if(tempBarcode != null && !"".equals(tempBarcode)){
+					    		if(bookByBarcode == null){
+					    			bookByBarcode = new LinkedHashMap<String, BookBean>();
+					    		}
+					    		if(!bookByBarcode.containsKey(tempBarcode)){
+					    			bookByBarcode.put(tempBarcode, book);
+					    		}
+					    	}
 				    	}
 
 				    	break;
@@ -246,6 +272,36 @@
 
     public void setBookList(List<BookBean> bookList) {
         this.bookList = bookList;
+        // The barcode index describes the parsed list only, so it is dropped rather than left
+        // pointing at beans that may no longer be in the list.
+        this.bookByBarcode = null;
+    }
+
+    /**
+     * Returns the BookBean of the first item whose barcode equals the given one after trimming,
+     * or null when the barcode is null, empty or all spaces, or belongs to no item. Barcodes that
+     * appear outside an item are in getBarcodeList but are never found here.
+     */
+    public BookBean getBookByBarcode(String barcode) {
+        if(barcode == null || bookByBarcode == null){
+            return null;
+        }
+        String key = barcode.trim();
+        if("".equals(key)){
+            return null;
+        }
+        return bookByBarcode.get(key);
+    }
+
+    /**
+     * Returns the barcodes that getBookByBarcode can find, once each, in the order their first
+     * item appeared. The list is a copy, and it is empty, never null, when no item had a barcode.
+     */
+    public List<String> getItemBarcodes() {
+        if(bookByBarcode == null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(bookByBarcode.keySet());
     }
 
     public String getReferenceNo() {
